On Android O and later every notification this view builds goes to a channel whose id is the literal "channel" and whose user-visible name is "Channel description". That name is what people see in the system's notification settings. The channel also gets no description, and an app using this view cannot choose either. Apps should be able to supply their own channel id, name and optional description, and to read back which channel is in use. Existing code that builds the view with only a context must keep posting to the same channel as today.

Today `createNotification` builds a `NotificationChannel` on Android O and later. It has the fixed id "channel", the fixed name "Channel description" and high importance. It registers the channel and then hands the same literal "channel" to the `NotificationCompat.Builder` constructor. The two literals are separate, and nothing ties them together except that they happen to be equal. The view has a single constructor taking only a `Context`, so nothing outside it can influence the channel.

The name passed to `NotificationChannel` is the string the system shows in the app's notification settings. "Channel description" reads like a placeholder there. No `setDescription` call is made either, so the settings screen has nothing to explain what the channel is for. An app that embeds this view cannot fix that without editing the class. The same is true if it wants a channel id of its own, for example one that fits its other channels.

I want the channel id, name and an optional description to become per-instance state, chosen once at construction. The existing `NotificationView(Context)` constructor stays and delegates to a new four-argument constructor. It passes "channel" and "Channel description" as defaults and null for the description. That way `new NotificationView(getApplicationContext())` in the push messaging service keeps producing exactly the channel it produces now. I pull those two literals into private constants so that the defaults and the builder cannot drift apart again. The fields are final because nothing should change the channel between `createNotification` calls.

I considered letting `startNotification` take the channel as an argument instead. The domain `Notification` class calls `startNotification(data, uniqueId)`, so that shape would either force it to change or need yet another overload. The channel is also a property of how this app presents itself, not of a single push. Constructor state matches that better. The channel is recreated before each build anyway, so a per-instance value simply flows into that same spot.

The channel and the builder must agree on the id. So both `new NotificationChannel(...)` and `new NotificationCompat.Builder(context, ...)` read the same `channelId` field. The name field is a `CharSequence`, because that is what `NotificationChannel` accepts and because it lets an app pass text loaded from resources. The description is a nullable `String`, and `setDescription` is called only when it is non-null. The default path then behaves as it does now, where no description is ever set.

For edge cases, an empty or null id or name makes no sense for a system channel. An empty id would also make the builder post to a channel that cannot exist. The new constructor therefore throws `IllegalArgumentException` for a null or empty id or name, with a message naming the parameter. The description may be null or empty freely. The existing comment in `createNotification` still holds as written. Re-creating a channel with an existing id updates only its name and description, and the lights, vibration and sound apply only on first creation. So an app that later changes only the name or description sees them updated. An app that wants different sound settings needs a new id, and I note that in the constructor's Javadoc.

I also add a small `getChannelId()` accessor. A caller that wants to open the system settings page for this channel, or check whether the user has silenced it, needs the id the view actually uses. That is especially true when the default is in play. It returns the stored field and nothing else.

The file's header comment currently states that the channel has id "channel". That becomes only the default, so I reword it. The new wording keeps the channel high-importance and created before each build, because the builder refers to its id. It also says the id, name and description default to "channel", "Channel description" and none, and that the four-argument constructor chooses them. Nothing else in the header changes. `deleteNotification`, `cancelNotification` and `getRemoteViews` are untouched.

Take two examples. With `new NotificationView(ctx)` on an O device, the present code creates channel "channel" named "Channel description" with no description and builds against "channel". The new code does exactly the same, through the constants. With `new NotificationView(ctx, "downloads", "Download alerts", "Shown when a new download is offered")`, the present code has no such constructor. The new code creates channel "downloads" named "Download alerts" with that description, and the builder posts to "downloads". `getChannelId()` returns "downloads". With `new NotificationView(ctx, "", "x", null)`, the constructor throws before touching the notification manager.

A test should pin down several things. The one-argument constructor yields `getChannelId()` equal to "channel". On an O-level environment, the channel registered with the notification manager has the given id, name and description. The built notification's channel id equals the registered one. Null or empty ids and names throw, while a null description is accepted. Below O no channel is created, which is unchanged, since the version check around the channel code stays as it is.

@@ -4,8 +4,9 @@
  * PendingIntents tied to a unique id, then builds the notification around them. It hands the
  * notification to NotificationServiceClient, which starts the service that shows it, and returns
  * the receiver client's Single for the resulting event. deleteNotification stops that service. On
- * Android O and later, a high-importance channel with id "channel" is created before each build,
- * because the builder refers to that id.
+ * Android O and later, a high-importance channel is created before each build, because the builder
+ * refers to its id. The channel id, user-visible name and description default to "channel",
+ * "Channel description" and none, and can be chosen through the four-argument constructor.
  */
 package us.valtelor.down.common.view;
 
@@ -32,12 +33,35 @@
 import us.valtelor.down.common.view.entitiy.NotificationPendingIntent;
 
 public class NotificationView {
+    private static final String DEFAULT_CHANNEL_ID = "channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel description";
+
     private Context context;
     private NotificationManager notificationManager;
+    private final String channelId;
+    private final CharSequence channelName;
+    private final String channelDescription;
 
     public NotificationView(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, null);
+    }
+
+    /**
+     * Lets the app choose the notification channel used on Android O and later. The id and name
+     * must be non-empty; the name is what users see in the system notification settings. The
+     * description may be null, in which case none is set. Lights, vibration and sound take effect
+     * only when a channel id is first created, so changing them needs a new id.
+     */
+    public NotificationView(Context context, String channelId, CharSequence channelName, String channelDescription) {
+        if (channelId == null || channelId.isEmpty())
+            throw new IllegalArgumentException("channelId must not be empty");
+        if (channelName == null || channelName.length() == 0)
+            throw new IllegalArgumentException("channelName must not be empty");
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelDescription = channelDescription;
     }
 
     /**
@@ -60,6 +84,13 @@
         NotificationServiceClient.getInstance().stopNotificationService(context);
     }
 
+    /**
+     * Returns the id of the channel notifications are posted to on Android O and later.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     private Notification createNotification(NotificationData data, NotificationPendingIntent pendingIntents) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -70,7 +101,9 @@
             // The platform allows re-creating a channel with an existing id, but then updates only
             // its name and description. The lights, vibration and sound set here take effect only
             // when the channel is first created.
-            NotificationChannel mChannel = new NotificationChannel("channel", "Channel description", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (channelDescription != null)
+                mChannel.setDescription(channelDescription);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
@@ -82,7 +115,7 @@
         // button sends the same broadcast as swiping the notification away.
         RemoteViews notificationRemoteView = getRemoteViews(data, pendingIntents.getClosePendingIntent());
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "channel")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setCustomContentView(notificationRemoteView);
         // Before Android P the same view also fills the expanded layout. From P on, only the
         // collapsed custom view is set.
